Every direct download resolves its resource URL against the one app-wide download directory, and a single task cannot be pointed anywhere else. If that directory is slow or lacks a file that another server carries, the only way out is to change the setting for the whole app.

Let a caller choose a different download directory for one task, and let it go back to the usual one. Only the address to fetch from should follow that choice. The local path must stay where it is today, so the same song is not stored twice. Tasks that choose nothing must behave as before.

The key for a direct download is made locally, in two steps. The address is whatever CryptUtils.resolveUrl gives for param.music.resourceUrl and HttpPathUtil.getDownloadDir(), and the path is FileUtils2.toLocalPath of that address. The directory is a static call in the middle of the request, so nothing the caller holds can influence it. The constructor takes a callback and a handler and stores them, and neither says anything about where the file comes from.

The need is therefore a per-task choice. Changing what HttpPathUtil returns would reach every other user of that setting, which is too much for one song that should come from a mirror. RequestParam would be another natural carrier, but it is a type shared with the other ways of getting a key, most likely including ones that have no use for a directory. Resolving against a directory is what this class does by itself, so the option belongs on it.

I prefer a setter, setDownloadDir, to another constructor argument. DownloadCore builds the object with itself and messageManager.getHandler(), and that line should keep compiling and keep its meaning. A setter also lets the holder of a task ask again from a mirror after a failed download, and then return to the usual directory, without building a new object. The field starts as null, which means no choice has been made, and the app-wide value is still asked for at each request rather than stored, so a later change of that setting is still picked up.

The less obvious part is the path. Today it is derived from the resolved address, so simply swapping the directory would feed the mirror's address to toLocalPath as well. I do not know that toLocalPath ignores the directory part. If it does not, the same song fetched from two places would get two local files, and a lookup by the usual path would probably miss the second. So I resolve the usual address first, derive the path from that in every case, and let the chosen directory affect only keyInfo.url. If toLocalPath turns out to ignore the directory, this costs one extra resolve and changes nothing.

Take a resourceUrl of "song/12.mp3". At present resolveUrl is called once, with that string and the value of getDownloadDir(), and both url and path come from the result. With no directory chosen, the new code makes the same single call and both fields come out the same. After setDownloadDir(" /mirror/ "), the usual address is still resolved and gives the path, and a second call with "song/12.mp3" and "/mirror/" gives the url.

Input to the setter needs a small rule. Null, an empty string and a string of only blanks all mean the app-wide directory, so "   " ends up as null and does not reach resolveUrl as a useless base. Surrounding blanks are trimmed, since they would otherwise end up in an address. I do not add or strip a trailing slash: how resolveUrl joins its two arguments still has to be checked, and the safe contract is that the given directory has the same form as the one getDownloadDir() returns. The comment on the setter says so.

The request copies the field into a local variable before testing it, so a call to the setter from another thread cannot turn the value into null between the test and its use. A change made during a request then counts for the next one, which is easy to explain. The branch that sets success to false is untouched, because a directory cannot help where no key is built. The opening comment of the file speaks of the download directory as if there were only one, so it has to mention the choice.

A test should pin down three things. Without a choice, url and path equal what resolveUrl and toLocalPath give for the app-wide directory. With "/mirror/", url equals the resolve against that directory while path equals the one from the first case. After setting "/mirror/" and then null, or a blank string, the url is the usual one again.

@@ -1,6 +1,7 @@
 /*
  * Builds the download key locally from the music's resource URL, with no network request. The URL
- * is resolved against the download directory and a local path is derived from it. The result is
+ * is resolved against the app-wide download directory, or against the one given to setDownloadDir.
+ * The local path is derived from the app-wide address in either case. The result is
  * reported inside request, or posted to the handler, so running is true only during the call.
  */
 package cn.zenrevik.unkeep.service.downloader.antistealing;
@@ -23,10 +24,25 @@
     private HttpResult result;
     private AntiStealingCallback<KeyInfo> callback;
     private Handler handler;
+    // Download directory chosen for this task alone; null means the app-wide one, which is asked
+    // for anew on each request.
+    private String downloadDir;
 
     public DirectAntiStealing(AntiStealingCallback<KeyInfo> callback, Handler handler) {
         this.callback = callback;
         this.handler = handler;
+    }
+
+    /**
+     * Makes later requests of this task fetch from another download directory, such as a mirror.
+     * Only the key's url follows it; the key's path stays the one of the app-wide directory.
+     *
+     * @param dir a directory in the form HttpPathUtil.getDownloadDir() returns; surrounding blanks
+     *            are dropped, and null or a blank string goes back to the app-wide directory
+     */
+    public void setDownloadDir(String dir) {
+        String trimmed = dir == null ? null : dir.trim();
+        downloadDir = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -79,10 +95,18 @@
             success = false;
         } else {
             keyInfo = new KeyInfo();
-            // The key URL comes from CryptUtils.resolveUrl against the download directory, and the
-            // path is FileUtils2.toLocalPath of that resolved URL.
-            keyInfo.url = CryptUtils.resolveUrl(param.music.resourceUrl, HttpPathUtil.getDownloadDir());
-            keyInfo.path = FileUtils2.toLocalPath(keyInfo.url);
+            // The key URL comes from CryptUtils.resolveUrl against the directory chosen for this
+            // task, or the app-wide one if none is chosen.
+            String usualUrl = CryptUtils.resolveUrl(param.music.resourceUrl, HttpPathUtil.getDownloadDir());
+            String chosenDir = downloadDir;
+            if (chosenDir == null) {
+                keyInfo.url = usualUrl;
+            } else {
+                keyInfo.url = CryptUtils.resolveUrl(param.music.resourceUrl, chosenDir);
+            }
+            // The path is always FileUtils2.toLocalPath of the app-wide address, so a file keeps
+            // its place on disk whichever directory it is fetched from.
+            keyInfo.path = FileUtils2.toLocalPath(usualUrl);
         }
         long timeStamp = System.currentTimeMillis() - startTime;
         notifyResult(success, msg, keyInfo, timeStamp);
